The search screen only finds a rule when its description contains the typed text exactly as one unbroken piece. Typing two words in a different order, or with a word between them, gives "String is not found" even when both words appear in the rule. We want the search to treat the typed text as separate words, all of which must appear in the description in any order. Text in double quotes should still be matched as a single exact phrase. Matching stays case-sensitive, and an empty search still lists every rule.

Today the search button trims the field and hands the whole string to the background task. For every Description element after the first Rule start tag, the parser calls SearchParishishteText(localDesc, searchstring), which is a plain String.contains. So the query is one literal substring. For a description like "Rule of the land", a search for "Rule of" matches. A search for "land Rule" or "the Rule of" does not, because neither exact sequence appears, even though every word does. For a legal text the user usually remembers a few key words, not their exact order, so this is the main gap in the screen's job.

What I want is an all-terms search. The trimmed text is split on whitespace, and a rule is kept when its description contains every resulting term. A user still sometimes needs an exact sequence, for example a fixed legal phrase. So text between double quotes stays together as one term, spaces included. This is the convention most search boxes already teach people, so it needs no extra control on the screen. That matters here, because I only want to touch this class and not the layout.

I considered making the match case-insensitive at the same time. The javadoc on SearchParishishteText spells out case-sensitivity, and the text is largely Devanagari, where case does not apply. Changing that would be a separate decision, so I leave it alone. Each term is still tested with SearchParishishteText itself, so the case rule and the existing stdout trace stay exactly as they are, now once per term. I keep that method's signature and behaviour unchanged. It is public, and I would rather not disturb it. Another search screen in the program has its own similarly named method and does not depend on this one.

The splitting goes in its own public method, splitSearchTerms. It walks the string character by character with an inQuotes flag. A double quote closes the current term and flips the flag. Whitespace outside quotes closes the current term. Any other character is appended. At the end, whatever is left is closed as a final term. That means a quote left open simply runs to the end of the text, which is the forgiving reading of a half-typed phrase. Empty terms are dropped, so runs of spaces and an empty pair of quotes produce nothing. A small helper, addSearchTerm, does the closing. It trims a phrase so that spaces right inside its quotes do not count, but it keeps the inner spaces of the phrase exactly as typed.

Matching lives in SearchParishishteTerms(localDesc, terms). It loops over the terms and returns false at the first one SearchParishishteText rejects, so a failed rule stops early. With zero terms the loop never runs and the method returns true. This carries one important edge case forward. Today an empty or all-blank search trims to "", and every string contains "", so every rule is listed. Under the new code an empty or blank query yields no terms and every rule is still listed. I keep that deliberately rather than adding a new "please type something" path, which the task does not ask for.

The terms are computed once at the start of doInBackground, right after reading params[0]. Splitting inside the Description branch would redo the same work for every rule in the file. The Description branch then stores the result of SearchParishishteTerms in currentitem.Text_Boolean instead of the single-substring result. The END_TAG handling for Rule already reads Text_Boolean to decide whether to add the item to contents, so nothing there has to change.

Worked examples against the description "Rule of the land":
- "land Rule": today contains("land Rule") is false, so the rule is dropped. Now the terms are "land" and "Rule", both are contained, and the rule is kept.
- "\"of the\" land" (the phrase in quotes followed by land): today the whole string with its quote characters is not a substring, so the result is false. Now the terms are "of the" and "land", both found, so true.
- "\"the of\"": the single term "the of" is not contained, so the result is false both before and after. The quoted phrase really does enforce order.
- "Land": false before and after, since case still matters.

One consequence to be honest about: a query that used to match as an exact sequence may now match more rules. "of Rule" was false before and is true now. "Rule  of" with two spaces was false unless the description had a double space, and now it splits to two terms and matches. That broadening is the point of the feature. Anyone who wants the old exact behaviour wraps the text in quotes.

A few tokenisation edge cases. A quote in the middle of a word, as in ab"cd ef", closes "ab" as its own term and then starts the phrase "cd ef". That is predictable enough. Literal double-quote characters can no longer be searched for. I accept that because rule descriptions are unlikely to be searched by their punctuation. Character.isWhitespace covers spaces, tabs and the newline an EditText can hold, so a pasted multi-line query also splits sensibly.

The user-visible texts stay the same. The toast still reads "String is not found" when contents is empty, and the progress dialog is untouched. The onPostExecute logic does not change at all, because it only looks at contents.

Comments need mending where the change makes them false. The class header says an item is kept only when its Description contains the text, and should now speak of all the terms. The comment in the search button's onClick explains the empty-search behaviour through "any string contains the empty string". That reasoning moves: an empty query now gives no terms, which match vacuously, so I rewrite it. The comment in the Description branch still correctly says Description is the only field searched, so I only adjust its wording about the result now being for all terms.

Tests should pin down splitSearchTerms directly, since it is a pure method on the activity:
- land "rule of" tax yields land, rule of, tax.
- Blank and "" inputs yield an empty array.
- An unclosed quote runs to the end.
- Spaces just inside quotes are trimmed, while inner spaces are kept.

For SearchParishishteTerms, tests should check:
- Order independence.
- That one missing term rejects the rule.
- That an empty array accepts everything.
- That case still matters.

The existing screen test that opens the search screen from the menu is unaffected, since nothing about how the activity is launched changes.

@@ -1,9 +1,12 @@
 /*
  * Searches the rule descriptions in the bundled parishishte.xml asset for the text typed into the
- * search box and lists the rules that match. The search button passes the trimmed text to an
- * Asynchgetsearchinfo task. Its background step walks the XML with a pull parser, builds one
- * Search_ParishishteFile_Info per Rule element in currentitem, and keeps that item in contents
- * only when its Description contains the text. The UI-thread step then wraps contents in a new
+ * search box and lists the rules that match. The typed text is split into terms at whitespace,
+ * with text between double quotes kept together as one exact phrase, and a rule matches when its
+ * description contains every term in any order. The search button passes the trimmed text to an
+ * Asynchgetsearchinfo task. Its background step splits it into terms, walks the XML with a pull
+ * parser, builds one Search_ParishishteFile_Info per Rule element in currentitem, and keeps that
+ * item in contents only when its Description contains all of the terms. The UI-thread step then
+ * wraps contents in a new
  * adapter and shows a toast when nothing matched. Tapping a row opens ParishishteDescription, and
  * the clear button empties the field and the list.
  */
@@ -84,8 +87,8 @@
 
 			public void onClick(View v) {
 
-				// Trimmed so that leading or trailing spaces take no part in the match; an empty
-				// result matches every description, since any string contains the empty string.
+				// Trimmed here and split into terms by the task; an empty or blank search gives no
+				// terms and so still matches every description.
 				final String s = edtsearch.getText().toString().trim();
 				// A new task object is created on each click because an AsyncTask can be executed
 				// only once.
@@ -166,6 +169,58 @@
 
 	}
 
+	/**
+	 * Splits the search text into the terms that must all appear in a description. Terms are
+	 * separated by whitespace; text between a pair of double quotes stays together as one phrase,
+	 * inner spaces included, and a quote left open runs to the end of the text. Empty terms, such
+	 * as those from "" or from runs of spaces, are dropped, so an empty or blank search gives no
+	 * terms. For the input land "rule of" tax the terms are land, rule of and tax.
+	 */
+	public String[] splitSearchTerms(String searchString) {
+
+		ArrayList<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < searchString.length(); i++) {
+			char c = searchString.charAt(i);
+			if (c == '"') {
+				addSearchTerm(terms, current, inQuotes);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addSearchTerm(terms, current, false);
+			} else {
+				current.append(c);
+			}
+		}
+		addSearchTerm(terms, current, inQuotes);
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	private void addSearchTerm(ArrayList<String> terms, StringBuilder current, boolean phrase) {
+
+		// A phrase keeps its inner spaces but loses those right inside its quotes.
+		String term = phrase ? current.toString().trim() : current.toString();
+		if (term.length() > 0) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+
+	/**
+	 * True when the description contains every term, in any order and anywhere in the text. Each
+	 * term is tested with SearchParishishteText, so matching stays case-sensitive. An empty term
+	 * list matches every description, like an empty search string.
+	 */
+	public boolean SearchParishishteTerms(String localDesc, String[] terms) {
+
+		for (int i = 0; i < terms.length; i++) {
+			if (!SearchParishishteText(localDesc, terms[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class Asynchgetsearchinfo extends AsyncTask<String, Void, String> {
 
 		private final StringBuffer readbuffer = new StringBuffer();
@@ -195,6 +250,8 @@
 		protected String doInBackground(String... params) {
 
 			String searchstring = params[0];
+			// Split once per search rather than once per rule.
+			String[] searchterms = splitSearchTerms(searchstring);
 			int strlen = fileName.length;
 			// A fresh list per search keeps earlier matches out of the new results.
 			contents = new ArrayList<Search_ParishishteFile_Info>();
@@ -239,12 +296,12 @@
 								} else if (name.equalsIgnoreCase("RuleTitle")) {
 
 								} else if (name.equalsIgnoreCase("Description")) {
-									// Description is the only field searched; its match result is
-									// stored on the item and decides at the Rule end tag whether
-									// the item is kept.
+									// Description is the only field searched; whether it contains
+									// all the terms is stored on the item and decides at the Rule
+									// end tag whether the item is kept.
 									localDesc = parser.nextText();
 									currentitem.setText_P_desc(localDesc);
-									boolean retValue = SearchParishishteText(localDesc, searchstring);
+									boolean retValue = SearchParishishteTerms(localDesc, searchterms);
 									currentitem.Text_Boolean = retValue;
 								}
 
